A complete check of a password or mobile login request takes two separate validation calls, and making only one silently leaves fields unchecked. Let callers validate any login request fully in one call, with a missing request reported as PARAMS_INVALID. Existing checks must behave as before.

Validation of a login request is split in two. checkLoginParam covers the fields every LoginReq shares, and the password and mobile checks cover only what their subclasses add, so the class comment has to warn that a complete check needs both calls. Nothing enforces that. The comment on checkPasswordLoginParam says the merchant number and login type are not checked there, and that a null request fails with NullPointerException instead of PARAMS_INVALID. The order of the two calls therefore matters as well as their number.

I want one entry point, checkFullLoginParam, that takes a LoginReq, runs checkLoginParam first and then picks the subclass check from the runtime class. The tempting alternative is to call checkLoginParam from inside the password and mobile checks. That would make those methods reject requests they accept today, and LoginLogicService already calls both of them directly, so I leave them alone. Delegating also keeps the field rules in one place, with no second copy of the null tests to drift.

Take a PasswordLoginReq with login "anna", password "pw" and a null merchantNo. Today checkPasswordLoginParam alone accepts it; the combined check throws PARAMS_INVALID from the shared step. Take a null request: checkPasswordLoginParam throws NullPointerException, while the combined check stops in checkLoginParam with PARAMS_INVALID before any cast is reached. A LoginReq that is neither a password nor a mobile request gets the shared check only, which I state in the method comment because it is a quiet outcome. Empty strings still pass, since the underlying checks test only for null.

The class comment needs to point at the new method, otherwise readers keep pairing the calls by hand. Tests should pin down the null request, a missing shared field and a missing subclass field for each of the two request types, plus a complete request of each type passing. Moving existing callers over is a separate step, and whether it suits them still has to be checked.

@@ -2,7 +2,8 @@
  * Validates login and account request objects, throwing PARAMS_INVALID from EPassportRmsCodeEnum
  * at the first required field found null. checkLoginParam covers the fields shared by every
  * LoginReq, while the password and mobile checks cover only the fields their subclasses add, so a
- * complete check of those requests needs both calls. Each check tests only for null, so empty
+ * complete check of those requests needs both calls; checkFullLoginParam makes them in order and
+ * picks the second one by the class of the request. Each check tests only for null, so empty
  * strings pass. Each method also logs the request at debug level through its toString, which masks
  * passwords.
  */
@@ -46,6 +47,20 @@
         if (loginReq.getMerchantNo() == null) {
             LOGGER.debug("checkLoginParam,merchantNo参数为空,{}", loginReq);
             throw EPassportRmsCodeEnum.PARAMS_INVALID.toException();
+        }
+    }
+
+    /**
+     * Complete check of a login request in one call: the shared fields through checkLoginParam,
+     * then the fields added by the password or mobile subclass. The shared check runs first, so a
+     * null loginReq gives PARAMS_INVALID. Any other kind of LoginReq gets the shared check only.
+     */
+    public static void checkFullLoginParam(LoginReq loginReq) throws EPassException {
+        checkLoginParam(loginReq);
+        if (loginReq instanceof PasswordLoginReq) {
+            checkPasswordLoginParam((PasswordLoginReq) loginReq);
+        } else if (loginReq instanceof MobileLoginReq) {
+            checkMobileLoginParam((MobileLoginReq) loginReq);
         }
     }
 
